When an instance profile is created with a role name and adding the role fails, the command ends with an error but leaves the newly created profile in the account with no role. Running the same command again then fails because the name is taken, so the user has to clean up by hand first. A failed run should leave no half-made profile behind, and the user should still see the error that stopped the role from being added. If the clean-up itself fails, warn that the profile remains. A profile that already existed must never be removed.

The header comment gives the order of work: the role is fetched, the profile is created, and then the role is added to it. The last step is a bare call to addRoleToInstanceProfile, and if it throws, the exception leaves the method at once. By then the profile already exists on the server, and nothing here takes it away again. The ARN line after the block is skipped too, so the user sees an error and no sign that a profile has been created.

Fetching the role first guards against a mistyped role name, but it does not prove that the role can be added. The caller may be allowed to read the role and create profiles yet not be allowed to pass that role, or the service may throttle the request or fail between the two calls. In each case the lookup succeeds and the add fails. IAM offers no single call that creates a profile with its role, so the gap between the two steps cannot be closed from the client, only repaired.

Take a profile name of web and a role name of app, with the add refused for lack of permission. Today web is created, the refusal propagates, and web stays without a role. Once the permission is granted, the same command fails at creation because web already exists. With the new lines the refusal is caught, web is deleted, and the same refusal is thrown on. The second run then starts clean and can succeed. If no role name is given, the whole block is skipped, and the new code is never reached.

I could instead make the command tolerate an existing profile and just add the role to it. I reject that because it changes what create means: a user who picks a name already in use would silently alter somebody else's profile. Undoing our own work keeps the command's meaning and touches nothing from before the run. The try covers only the add call, which runs after creation has succeeded, so a name clash at creation never leads to a delete. That boundary matters most here, because a wider try could remove a profile this run did not make.

The delete can fail as well. The caller may lack the right to delete profiles, or the add may have taken effect on the server while its response was lost, in which case IAM refuses to delete a profile that still holds a role. I don't want to detach the role and force the delete in that last case, since the profile is then in the state the user asked for. A failed delete is therefore logged as a warning that names the profile and says it may still exist, and it is not thrown.

The error from the add has to win, since it says what the user must fix. If the delete's exception escaped from the catch block, it would replace the first one and send the user after the wrong problem. So the helper swallows its own failure after logging it, and the caller rethrows the exact object it caught. I catch RuntimeException because the SDK's client and service exceptions are unchecked, and any failure at this point leaves the same leftover. Rethrowing it needs no change to the method signature.

The delete goes in a small private method, so the main flow still reads as create, add, print. InstanceProfileCreateView only constructs this driver with no arguments, and that keeps working. The header comment describes the sequence step by step, so it has to mention the new outcome. The one new import is the SDK's delete request, from the same model package as the others.

A test with a mocked client should make the add throw and check that one delete is sent for the same profile name and that the very same exception comes out. A second should make the delete throw too and check that the add's exception still emerges. A third should make creation throw and check that no delete is sent. A successful run with a role should send no delete either.

@@ -1,7 +1,8 @@
 /*
  * Creates an instance profile and optionally attaches a role to it. When a role name is given, the
  * role is fetched first, then the profile is created under the checked path (root "/" by default),
- * and then the role is added to the new profile. The profile's ARN is printed last. A missing
+ * and then the role is added to the new profile. If adding the role fails, the new profile is
+ * deleted again and the failure is passed on. The profile's ARN is printed last. A missing
  * profile name, or a request of another type, goes to Utils.exit with status 1.
  */
 package com.amazonaws.services.auth.identity.cli.controller;
@@ -12,6 +13,7 @@
 import com.amazonaws.services.identitymanagement.model.AddRoleToInstanceProfileRequest;
 import com.amazonaws.services.identitymanagement.model.CreateInstanceProfileRequest;
 import com.amazonaws.services.identitymanagement.model.CreateInstanceProfileResult;
+import com.amazonaws.services.identitymanagement.model.DeleteInstanceProfileRequest;
 import com.amazonaws.services.identitymanagement.model.GetRoleRequest;
 
 import org.apache.commons.logging.Log;
@@ -58,11 +60,37 @@
                 AddRoleToInstanceProfileRequest roleAddRequest = new AddRoleToInstanceProfileRequest();
                 roleAddRequest.setInstanceProfileName(createRequest.getInstanceProfileName());
                 roleAddRequest.setRoleName(createRequest.getRoleName());
-                getClient().addRoleToInstanceProfile(roleAddRequest);
+                // Only the add call is guarded: at this point the profile is known to have been
+                // created by this run, so deleting it cannot hit a profile that existed before.
+                try {
+                    getClient().addRoleToInstanceProfile(roleAddRequest);
+                } catch (RuntimeException e) {
+                    deleteNewInstanceProfile(createRequest.getInstanceProfileName());
+                    throw e;
+                }
             }
             LOG.info(iipCreateResult.getInstanceProfile().getArn());
         } else {
             Utils.exit(1, "request " + request + " is of an incorrect type.", null);
         }
     }
+
+    /**
+     * Deletes the instance profile that this run has just created, because its role could not be
+     * added. A failure to delete is logged and not thrown, so that the caller can still pass on
+     * the failure that came first.
+     * @param instanceProfileName name of the profile created by this run
+     */
+    private void deleteNewInstanceProfile(String instanceProfileName) {
+        DeleteInstanceProfileRequest iipDeleteRequest = new DeleteInstanceProfileRequest();
+        iipDeleteRequest.setInstanceProfileName(instanceProfileName);
+        try {
+            getClient().deleteInstanceProfile(iipDeleteRequest);
+        } catch (RuntimeException e) {
+            // IAM also refuses the delete if the role was added after all and only the response
+            // was lost. The profile is then complete and is left alone.
+            LOG.warn("Adding the role failed, and the new Instance Profile " + instanceProfileName
+                    + " could not be deleted. It may still exist.", e);
+        }
+    }
 }
